The Matroska probe accepts a file as soon as its DocType is "matroska" or "webm", even when the EBML header says a reader needs a newer EBML or DocType read version than we handle. The strict flag that callers pass is ignored, so there is no way to ask for a stricter check. When strict is requested, the probe should also look at the read versions in the header and reject files that claim to need a newer reader. Non-strict probing, which is what playback uses today, must give exactly the results it gives now.

Today find checks the four EBML magic bytes, reads the header size as a vint, and walks the child elements inside the first 256 bytes. It returns as soon as it meets the DocType element, 0x4282: the trimmed ASCII text if SUPPORTED contains it, otherwise null. The audioOnly, strict, headerOnly and name parameters are accepted but never read. So a caller that passes strict true gets the same answer as one that passes false, and nothing in the header besides DocType is ever looked at.

The header carries two fields meant for exactly this decision. EBMLReadVersion, 0x42F7, is the EBML version a reader must support, and DocTypeReadVersion, 0x4285, is the version of the DocType's own format a reader must support. Both default to 1 when absent. A file whose header asks for more than we can read should be refused when the caller wants a strict answer.

The catch is ordering. Muxers normally write DocType before DocTypeVersion and DocTypeReadVersion, so the early return at 0x4282 stops before the read version is reached. In strict mode the loop has to remember the DocType and keep walking to the end of the header, collecting the two read versions on the way, and decide only afterwards. I keep the early return for non-strict mode instead of making every mode walk the whole header: walking further could hit a malformed later element and return null through the existing size check, and that would change what playback sees today. The caller passes strict false, so it keeps the exact current path. In non-strict mode the loop either returns at DocType or ends with no DocType recorded, and the check after the loop then returns null, just as the final return null does now.

For the limits I add two constants, an EBML read version of at most 1 and a DocType read version of at most 4, with a comment saying what they mean. I use one DocType limit for both supported types and no per-type table, which keeps the change small. A file that would need different limits can still be handled later by making the limit depend on the DocType.

Reading the values needs a small unsigned-integer helper: the element's bytes in big-endian order. Sizes above 8 cannot fit and give -1. An 8-byte value with the top bit set comes out negative. The post-loop check rejects any negative version as well as any version above the limit, so both cases are refused in strict mode. A zero-length element gives 0, which passes. The bounds are already safe: the existing check makes pos[0] + size no larger than end, and end is at most length, so the helper never reads past the data that was read. I only parse the two versions when strict is set, so non-strict mode does no extra work and cannot fail in any new way.

Take a header with EBMLReadVersion 1, DocType "matroska" and DocTypeReadVersion 5. Now find returns "matroska" whatever strict is. With the new code, strict false still returns "matroska" at the DocType element. Strict true walks on, reads 5 for DocTypeReadVersion, and returns null. A header with DocType "webm" and no read-version elements at all returns "webm" in both modes, because both versions stay at their default of 1.

The class comment says find returns the DocType whenever it is one of SUPPORTED, which stops being the whole story. I extend it to say that with strict the read versions must also be within the accepted limits.

Tests should pin down several things. Non-strict results must not change for headers where later elements are damaged. A strict probe must reject a DocTypeReadVersion above 4 and an EBMLReadVersion above 1. A strict probe must accept a header with the read versions missing. An unsupported DocType must still give null in strict mode even when its versions are fine.

@@ -1,7 +1,8 @@
 /*
  * Checks a Matroska file before it is offered for playback (DispatchFunction2 kind 1): find reads
  * the EBML header at the start of the file and returns its DocType when it is one of SUPPORTED,
- * or null when the file cannot be read or is not such a file.
+ * or null when the file cannot be read or is not such a file. With strict set, the header's
+ * EBMLReadVersion and DocTypeReadVersion must also be within the limits this reader accepts.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class MatroskaProbe {
     public static final Set SUPPORTED = Set.of("matroska", "webm");
+
+    // Highest read versions accepted when strict is set; larger values mean a newer reader is required.
+    private static final long MAX_EBML_READ_VERSION = 1;
+    private static final long MAX_DOC_TYPE_READ_VERSION = 4;
 
     public static String find(Uri uri, boolean audioOnly, boolean strict, boolean headerOnly, String name) {
         byte[] head = new byte[256];
@@ -30,6 +35,9 @@
         int[] pos = {4};
         long headerSize = readVint(head, pos, length);
         long end = Math.min(length, pos[0] + headerSize);
+        String docType = null;
+        long ebmlReadVersion = 1;
+        long docTypeReadVersion = 1;
         while (pos[0] < end) {
             int id = head[pos[0]++] & 0xff;
             if (id < 0x80) {
@@ -40,12 +48,37 @@
                 return null;
             }
             if (id == 0x4282) {
-                String docType = new String(head, pos[0], (int) size, StandardCharsets.US_ASCII).trim();
-                return SUPPORTED.contains(docType) ? docType : null;
+                docType = new String(head, pos[0], (int) size, StandardCharsets.US_ASCII).trim();
+                if (!strict) {
+                    return SUPPORTED.contains(docType) ? docType : null;
+                }
+            } else if (strict && id == 0x42F7) {
+                ebmlReadVersion = readUint(head, pos[0], (int) size);
+            } else if (strict && id == 0x4285) {
+                docTypeReadVersion = readUint(head, pos[0], (int) size);
             }
             pos[0] += (int) size;
         }
-        return null;
+        if (docType == null || !SUPPORTED.contains(docType)) {
+            return null;
+        }
+        if (ebmlReadVersion < 0 || ebmlReadVersion > MAX_EBML_READ_VERSION
+                || docTypeReadVersion < 0 || docTypeReadVersion > MAX_DOC_TYPE_READ_VERSION) {
+            return null;
+        }
+        return docType;
+    }
+
+    // An EBML unsigned integer of size big-endian bytes, or a negative value when it does not fit a long.
+    private static long readUint(byte[] data, int offset, int size) {
+        if (size > 8) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value = value << 8 | (data[offset + i] & 0xff);
+        }
+        return value;
     }
 
     // An EBML variable-length size: the count of leading zero bits of the first byte gives the length.
